Every battery reply queues a preferences save, even when level, charging mode and remaining time match what is already stored. Replies keep arriving while the watch is idle, so this work repeats for nothing. Save only readings that differ; stored values and logs must stay the same.

Both save methods put the level, charging mode and remaining time into an editor and then call editor.apply() unconditionally. A watch sitting on its charger can return the same three values again and again, and each time apply() goes through the commit to memory and queues disk work. The platform probably notices identical values before rewriting the file, but the commit, the queued task and the bookkeeping that the activity lifecycle may wait on are still paid. The handlers that receive these replies probably run on the main looper, which makes it worth avoiding.

I compare the reading with the preferences themselves and call apply() only when something differs. Remembering the last reading in a field would be cheaper still, but it would go stale if anything else wrote to the same preferences, and it would be empty after a process restart. Filling the editor first is harmless, since puts touch nothing shared until apply(). Returning early would skip the log lines that follow, so I guard only the apply() call.

The comparison has to tell a stored zero from a missing key, so the two ints are checked with contains before getInt. With nothing stored, a reply of "80", 0, 0 must still be written, and it is. A null level never counts as stored, so it goes through apply() as it does now. One small difference remains: if an earlier disk write failed, an identical reading no longer gives it another chance; the next differing one does. I accept that for a value refreshed this often.

With "80", 1 and 95 stored, a second reply of "80", 1, 95 calls apply() today and will not afterwards. A reply of "80", 1, 94 calls it in both cases, because the remaining time differs. A test should pin down both of these for each save method, plus the first reply into empty preferences, and check that the stored values after each reply equal the reply's own.

@@ -453,8 +453,10 @@
         editor.putInt(IS_CHARGING, chargingMode);
         editor.putInt("battery_remain_time", remainingTime);
         // apply updates the in-memory preferences at once, so the read that follows in the handler
-        // sees these values.
-        editor.apply();
+        // sees these values; when they are stored already, there is nothing to apply.
+        if (!isBatteryInfoStored(sp, batteryLevel, chargingMode, remainingTime)) {
+            editor.apply();
+        }
         Log.i(TAG, "saveWearableSmartManagerInfo(): batteryLevel = " + batteryLevel);
         Log.i(TAG, "saveWearableSmartManagerInfo(): ChargingMode = " + chargingMode);
         Log.i(TAG, "saveWearableSmartManagerInfo(): RemainTime = " + remainingTime);
@@ -485,10 +487,25 @@
         editor.putString("battery_level", batteryLevel);
         editor.putInt(IS_CHARGING, chargingMode);
         editor.putInt("battery_remain_time", remainingTime);
-        editor.apply();
+        if (!isBatteryInfoStored(sp, batteryLevel, chargingMode, remainingTime)) {
+            editor.apply();
+        }
         Log.i(TAG, "saveBatteryUsageInfo: batteryLevel = " + batteryLevel);
         Log.i(TAG, "saveBatteryUsageInfo: ChargingMode = " + chargingMode);
         Log.i(TAG, "saveBatteryUsageInfo: remainTime = " + remainingTime);
+    }
+
+    /**
+     * True when the preferences already hold exactly this reading. A missing key never matches,
+     * so a first reading of 0 is still written.
+     */
+    private boolean isBatteryInfoStored(SharedPreferences sp, String batteryLevel, int chargingMode, int remainingTime) {
+        return batteryLevel != null
+                && batteryLevel.equals(sp.getString("battery_level", null))
+                && sp.contains(IS_CHARGING)
+                && sp.getInt(IS_CHARGING, 0) == chargingMode
+                && sp.contains("battery_remain_time")
+                && sp.getInt("battery_remain_time", 0) == remainingTime;
     }
 
     /**
